The foreground tracker is only tested while one activity hands over to another, so a tracker that never notices the app leaving the screen would go undetected. Cover the app going to the background with no other screen opening, and coming back afterwards.

The header says the last test checks the foreground tracker as one activity hands over to the next. Its closing assertions expect `isInForeground` to be true and `currentActivity` to be the newer activity. Those are the right expectations for a hand-over, but they cover only the case where the app stays in front. The opposite case, where the only activity stops and nothing replaces it, has no coverage. That matters because popups open on the screen in front, so a tracker stuck on true would probably let one be aimed at a stopped activity.

Suppose `isInForeground` turned true on the first resume and never went back to false. The hand-over assertion on it would still pass. In the new test, the sequence create, start, resume, pause, stop on a single activity would give true where false is expected, and the test would fail. A tracker that works gives true after the resume, false after the stop, and true again once another activity resumes.

I prefer a separate test to extra steps at the end of the hand-over one. That scenario ends with a second activity still resumed, and a failure there would not say which transition broke. I assert true before the pause as well, so that a tracker that never reports the foreground cannot satisfy the false check by accident. For the return I build a new activity instead of restarting the stopped one, because this also lets me check that `currentActivity` moves to the reopened screen. I make no assertion on `currentActivity` while the app is in the background, since whether it is cleared is a decision for `ForegroundManager`.

The manager has to be resolved before the first activity is built, otherwise it would miss the early lifecycle callbacks. It probably updates its state synchronously in those callbacks, so the test reads it directly without running the looper; this still has to be checked. The header's sentence about the last test also has to describe both foreground cases.

@@ -3,8 +3,8 @@
  * /api/clientPopup with the JSON in popup and any other path with an empty object, counting those
  * others apart. The app's full module list is restarted against that server. Each popup test
  * launches a resumed activity, calls the view model's onHandleIntentDone, then polls until the
- * expected dialog or started activity appears. The last test checks the foreground tracker as one
- * activity hands over to the next.
+ * expected dialog or started activity appears. The last two tests check the foreground tracker: as
+ * one activity hands over to the next, and as the only activity stops and the app is opened again.
  */
 package com.bralador.bralador.managers.popups
 
@@ -231,4 +231,21 @@
         // After the hand-over the tracker reports the newer activity, not the stopped one.
         assertEquals(next.get(), foregroundManager.currentActivity)
     }
+
+    @Test
+    fun theAppLeavesTheFrontWhenItsOnlyScreenStops() {
+        // Resolved before any activity is built, so it observes every lifecycle step below.
+        val foregroundManager = KoinPlatform.getKoin().get<ForegroundManager>()
+        val main = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume()
+        assertEquals(true, foregroundManager.isInForeground)
+
+        // As when the user goes to the home screen: no other activity comes up before the stop.
+        main.pause().stop()
+        assertEquals(false, foregroundManager.isInForeground)
+
+        // Opening the app again brings it back to the front, with the new activity as current.
+        val reopened = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume()
+        assertEquals(true, foregroundManager.isInForeground)
+        assertEquals(reopened.get(), foregroundManager.currentActivity)
+    }
 }
